The main menu's background is frozen while the intro animation plays. The scrolling layers only start to move once the intro has handed over to the full update, so they visibly jump from still to moving partway through the opening. The background should scroll from the moment the menu appears and through the whole intro, at the same speeds and in the same arrangement as now.

The layer setup is also a long run of near-identical blocks with hand-kept running offsets, which makes any change to the layers error-prone. It should be expressed once, per layer, without changing what is drawn.

Right now `update` switches on `state`. In states 0 and 1 it steps only `introSprite`, `outroSprite` (in state 1) and `buttonGroup`. It does not call `super.update`. Only in state 2 does `super.update(timeDelta)` run, and that is what steps every child added to the scene, the scrolling layers included. The comment above `case 0` says so outright: anything updated only there, such as the scrolling layers, stays still until state 2. So during the whole intro the eleven `ScrollingImage` children sit at their starting positions. When `OutroSprite` calls `setState(2)`, they all start moving at once. That is the jump from still to moving the menu shows today.

The cause is structural. The layers are anonymous children: onLoad builds each one with `new ScrollingImage(...)` and hands it straight to `add`, keeping no reference. The states that skip `super.update` therefore have no way to reach the layers. Stepping them needs those references kept.

One could instead call `super.update` in states 0 and 1 as well. That would step `introSprite`, `outroSprite` and `buttonGroup` twice per frame once they are children, because they are all added to the scene, so the intro would run at double speed. It would also update the popups and anything else in the child list during the intro. The split between states exists to avoid that, so I keep it and step only the layers.

So the scene gets an array of the layers in the order onLoad adds them, plus a count. A small `updateLayers(timeDelta)` loops over them and calls `update(timeDelta)` on each. `ScrollingImage` is a scene child that `super.update` already steps, so it probably has the same `update(long)` entry point as the other nodes here. That still has to be checked against the class, but nothing else would fit how `super.update` reaches it. `updateLayers` is called at the end of `case 0` and `case 1`, next to `buttonGroup.update`. `case 2` keeps calling only `super.update`, so in state 2 each layer is still stepped exactly once per frame, as today.

The state change happens in the middle of a frame. In state 0 `update` itself calls `setState(1)` right after `introSprite.update`, and `outroSprite.update` in state 1 can, through `OutroSprite`, call `setState(2)`. Either way the switch has already picked its branch for this frame, so the rest of that branch runs, including the single `updateLayers` call. The next frame takes the new branch. No frame steps a layer twice, and no frame skips one.

To keep the references, the construction has to go through one place, and this is also where the repetition gets fixed. I add `addLayer(imageId, speed, wrapWidth, x, y)`, which constructs the `ScrollingImage`, stores it in the next slot and calls `add`. On top of it sits `addStrip(imageId, copies, stripCopies, speed, startX)`. It loads the bitmap, places `copies` instances one bitmap width apart starting at `startX`, gives each a wrap width of that bitmap's width times `stripCopies`, and returns the x where the next image should start. That return value replaces the hand-maintained `offsetX += bitmap.getWidth()` lines. In the current code that bookkeeping is already fragile: in the near layer `offsetX = 0` is set only after the first image is added, and the far layer ends with an increment nobody reads.

The far layer becomes `addStrip(69, 2, 2, -0.02F, 0)`. This is the same as today: copies at 0 and at the bitmap width, both wrapping at twice the width. The near layer becomes three chained strips of two copies each over images 70, 72 and 74, each with `stripCopies` 6. That keeps the current rule that each wrap width is the current bitmap's width times six, not a shared total. If bitmap 70 were 200 wide, 72 were 220 and 74 were 180, today's code places them at 0, 200, 400, 620, 840 and 1020, with wrap widths 1200, 1200, 1320, 1320, 1080 and 1080. The chained strips give exactly the same x and wrap values, because each strip starts where the previous one returned.

The middle layer is irregular. Each image has its own design x and y inside its third of a three-screen cycle. A strip would not fit it, so I describe it with three parallel tables next to `BUTTON_IDS`: image ids 71, 73, 75, design x 210, 496, 610 and design y -66, -75, -75. A loop loads each bitmap and calls `addLayer` with speed -0.05F, wrap `3 * GameUtil.toScreenX(854)`, x `offsetX + GameUtil.toScreenX(MIDDLE_X[i])` and y `GameUtil.toScreenY(MIDDLE_Y[i])`. It then advances `offsetX` by `GameUtil.toScreenX(854)` just as the current code does. I keep the running sum rather than multiplying by `i`, so the float values match today's bit for bit. At a scale where `toScreenX` is the identity, the three images land at 210, 1350 and 2318, all wrapping at 2562, as they do now.

The order of `add` calls has to stay far, middle, near, with the near images in the order 70, 70, 72, 72, 74, 74. The scene probably draws children of equal depth in insertion order, and changing it would change which layer covers which. The helpers add in call order, and the calls follow the old sequence, so that holds. `commitChildren()` and `setState(0)` after the layers stay as they are.

The array is sized by a constant for the eleven layers onLoad creates: two far, three middle and six near. `getInstance` calls onLoad once per instance, so the count never grows past that. Anyone who adds a layer without raising the constant gets an immediate index error in onLoad rather than a silently frozen layer. That is the failure I would rather have. A list would avoid sizing, but the file keeps its other collection, `buttons`, as a plain array, and I follow that.

There are two examples with a frame of `timeDelta` 16. Today, in state 0, the far layer's first copy stays at x 0, and the near layer's third image stays at 400 in the widths above, until `OutroSprite` switches the scene to state 2. After the change, the same frame moves each of them by whatever one 16 ms step at its speed (-0.02F or -0.1F) amounts to in `ScrollingImage`, probably leftwards, since the speeds are negative. In state 2 the movement per frame is identical before and after, because only `super.update` steps them there.

Nothing else changes. `onStop` still recycles 69 through 78, and the layers still fetch their images through `loadBitmap` on each draw, so keeping references to the `ScrollingImage` objects does not keep any bitmap alive. `onStart` does not touch the layers. Callers reach the menu only through `getInstance`, `instance`, `setState` and `onButtonClicked`, whose behaviour stays as it is. The comment above `case 0` becomes false and gets rewritten, and the class header gains a sentence saying the layers scroll during the intro.

A test should pin down three things. The first is that after onLoad the scene holds eleven layers with the same image ids, x positions, y offsets and wrap widths as the old hand-written sequence. The second is that a frame in state 0 or 1 advances every layer exactly once. The third is that a frame in state 2 advances each layer once, not twice. The frames where state changes mid-update are the ones to check for the single step.

@@ -3,8 +3,9 @@
  * centred row of buttons, whose clicks reach onButtonClicked through ButtonListener, and stacks
  * scrolling image layers behind them. The state field drives an intro: state 0 plays introSprite,
  * state 1 adds outroSprite once introSprite shows frame 4, and OutroSprite moves the scene to
- * state 2, where the full child update runs. The exit and help popups set busy and hide the button
- * group while open.
+ * state 2, where the full child update runs. Before state 2 the scene steps the scrolling layers
+ * itself, so the background moves during the intro. The exit and help popups set busy and hide
+ * the button group while open.
  */
 package unnamed;
 
@@ -42,28 +43,48 @@
 	 */
 	private static final int[] BUTTON_IDS = { 0, 1, 2, 3, 4, 6 };
 
+	/**
+	 * Middle layer images, each placed in its own third of a cycle three design screens wide at
+	 * the given design x and shifted by the given design y.
+	 */
+	private static final int[] MIDDLE_IMAGE_IDS = { 71, 73, 75 };
+	private static final int[] MIDDLE_X = { 210, 496, 610 };
+	private static final int[] MIDDLE_Y = { -66, -75, -75 };
+
+	/** Number of scrolling layers onLoad creates: two far, three middle and six near. */
+	private static final int LAYER_COUNT = 11;
+
 	NodeGroup buttonGroup;
 	TypedSprite[] buttons;
 	TimedSprite introSprite;
 	TimedSprite outroSprite;
 	int state;
 
+	/**
+	 * The scrolling layers in the order onLoad adds them. update steps them directly in states 0
+	 * and 1, where super.update is skipped, so the background moves during the intro.
+	 */
+	ScrollingImage[] layers = new ScrollingImage[LAYER_COUNT];
+	int layerCount;
+
 	@Override
 	public void update(long timeDelta) {
 		switch (state) {
-		// States 0 and 1 skip super.update, so anything updated only there, such as the scrolling
-		// layers, stays still until state 2.
+		// States 0 and 1 skip super.update, so the scrolling layers are stepped here to keep the
+		// background moving; in state 2 super.update steps them along with the other children.
 		case 0:
 			introSprite.update(timeDelta);
 			// setState(1) leaves state 0 at once, so the outro is started a single time.
 			if (introSprite.getFrame() == 4)
 				setState(1);
 			buttonGroup.update(timeDelta);
+			updateLayers(timeDelta);
 			break;
 		case 1:
 			introSprite.update(timeDelta);
 			outroSprite.update(timeDelta);
 			buttonGroup.update(timeDelta);
+			updateLayers(timeDelta);
 			break;
 		case 2:
 			super.update(timeDelta);
@@ -218,72 +239,66 @@
 		outroSprite.setFrameInterval(80);
 
 		// far layer, two copies wrapping at twice the image width
-		Bitmap bitmap = GameUtil.loadBitmap(69);
 		// A ScrollingImage jumps ahead by wrapWidth once fully off the left, so N copies one width
 		// apart with wrapWidth of N widths form a seamless strip: copy 0 at -W jumps to +W, right
 		// behind copy 1.
-		add(new ScrollingImage(this, 69, -0.02F,
-				bitmap.getWidth() * 2, 0, 0));
-		float offsetX = bitmap.getWidth();
-		add(new ScrollingImage(this, 69, -0.02F,
-				bitmap.getWidth() * 2, offsetX, 0));
-		offsetX += bitmap.getWidth();
+		addStrip(69, 2, 2, -0.02F, 0);
 
 		// middle layer, three images one screen width apart
-		GameUtil.loadBitmap(71);
-		offsetX = 0;
 		// The three middle images share one cycle of three 854-wide design screens, each at its
 		// own x within its third and shifted up by 66 or 75.
-		add(new ScrollingImage(this, 71, -0.05F,
-				3 * GameUtil.toScreenX(854), offsetX
-						+ GameUtil.toScreenX(210),
-				GameUtil.toScreenY(-66)));
-		offsetX += GameUtil.toScreenX(854);
-
-		GameUtil.loadBitmap(73);
-		add(new ScrollingImage(this, 73, -0.05F,
-				3 * GameUtil.toScreenX(854), offsetX
-						+ GameUtil.toScreenX(496),
-				GameUtil.toScreenY(-75)));
-		offsetX += GameUtil.toScreenX(854);
-
-		GameUtil.loadBitmap(75);
-		add(new ScrollingImage(this, 75, -0.05F,
-				3 * GameUtil.toScreenX(854), offsetX
-						+ GameUtil.toScreenX(610),
-				GameUtil.toScreenY(-75)));
-		offsetX += GameUtil.toScreenX(854);
+		float offsetX = 0;
+		for (int i = 0; i < MIDDLE_IMAGE_IDS.length; i++) {
+			GameUtil.loadBitmap(MIDDLE_IMAGE_IDS[i]);
+			addLayer(MIDDLE_IMAGE_IDS[i], -0.05F, 3 * GameUtil.toScreenX(854),
+					offsetX + GameUtil.toScreenX(MIDDLE_X[i]),
+					GameUtil.toScreenY(MIDDLE_Y[i]));
+			offsetX += GameUtil.toScreenX(854);
+		}
 
 		// near layer, six images side by side
-		bitmap = GameUtil.loadBitmap(70);
-		// offsetX sums the widths already placed, so each image starts where the previous one
-		// ends; each wrap width is the current bitmap's width times six.
-		add(new ScrollingImage(this, 70, -0.1F,
-				bitmap.getWidth() * 6, 0, 0));
-		offsetX = 0;
-		offsetX += bitmap.getWidth();
-		add(new ScrollingImage(this, 70, -0.1F,
-				bitmap.getWidth() * 6, offsetX, 0));
-		offsetX += bitmap.getWidth();
-
-		bitmap = GameUtil.loadBitmap(72);
-		add(new ScrollingImage(this, 72, -0.1F,
-				bitmap.getWidth() * 6, offsetX, 0));
-		offsetX += bitmap.getWidth();
-		add(new ScrollingImage(this, 72, -0.1F,
-				bitmap.getWidth() * 6, offsetX, 0));
-		offsetX += bitmap.getWidth();
-
-		bitmap = GameUtil.loadBitmap(74);
-		add(new ScrollingImage(this, 74, -0.1F,
-				bitmap.getWidth() * 6, offsetX, 0));
-		offsetX += bitmap.getWidth();
-		add(new ScrollingImage(this, 74, -0.1F,
-				bitmap.getWidth() * 6, offsetX, 0));
-		offsetX += bitmap.getWidth();
+		// Each strip starts where the previous one ends; each wrap width is the current bitmap's
+		// width times six.
+		offsetX = addStrip(70, 2, 6, -0.1F, 0);
+		offsetX = addStrip(72, 2, 6, -0.1F, offsetX);
+		addStrip(74, 2, 6, -0.1F, offsetX);
 
 		commitChildren();
 		setState(0);
+	}
+
+	/**
+	 * Steps every scrolling layer; used only in states where super.update does not run.
+	 */
+	private void updateLayers(long timeDelta) {
+		for (int i = 0; i < layerCount; i++)
+			layers[i].update(timeDelta);
+	}
+
+	/**
+	 * Creates one scrolling layer, records it for updateLayers and adds it to the scene.
+	 */
+	private void addLayer(int imageId, float speed, float wrapWidth, float x,
+			float y) {
+		ScrollingImage layer = new ScrollingImage(this, imageId, speed,
+				wrapWidth, x, y);
+		layers[layerCount++] = layer;
+		add(layer);
+	}
+
+	/**
+	 * Adds copies of one image side by side from startX, each wrapping at the image width times
+	 * stripCopies, and returns the x where the next image should start.
+	 */
+	private float addStrip(int imageId, int copies, int stripCopies,
+			float speed, float startX) {
+		Bitmap bitmap = GameUtil.loadBitmap(imageId);
+		float x = startX;
+		for (int i = 0; i < copies; i++) {
+			addLayer(imageId, speed, bitmap.getWidth() * stripCopies, x, 0);
+			x += bitmap.getWidth();
+		}
+		return x;
 	}
 
 	public void setState(int state) {
